The local-image loaders have two weaknesses. They always put "file://" in front of the path, so a value that is already a URI, such as a content:// address or an existing file:// URI, becomes an address the loader cannot read and only the placeholder appears. They also use the network options, which copy every local photo into the disk cache. That doubles storage for gallery-sized lists and can keep showing an old copy after the file at the same path changes. Local loads should accept plain paths and ready-made URIs alike, and should stay out of the disk cache unless the address actually points to the network.

Today `displayLocalImage` and `loadLocalImage` both build their URI the same way. An empty path becomes null, and anything else becomes "file://" followed by the path, with no check on what the path already holds. Both then pass `options(defaultRes)`, which is `baseOptions()` with the resource placeholder set for loading, empty URI and failure. `baseOptions()` turns on `cacheOnDisk(true)` for every caller, so local and network loads share one configuration.

The first problem is the blind prefix. A plain path like "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg", which is correct. A value that already carries a scheme is not. "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12". The loader sees the file scheme, strips the prefix, and tries to open a file literally named "content://media/…". That fails, and the view shows the failure placeholder. An existing "file:///…" URI is doubled the same way. Some callers pass bean fields named `getMEDIAURL()` into `displayLocalImage`, and those names suggest the value may well be a URI rather than a bare path. This still has to be confirmed against the data, but either way a helper whose job is "show this local image" should not break when given a well-formed local URI.

The second problem is the disk cache. In universal-image-loader, when an image is not yet in the disk cache and `cacheOnDisk` is true, the load task first pulls the source through the downloader into the disk cache and then decodes from that copy. It does this whatever the scheme is. So every photo shown through `loadLocalImage` in a photo grid, and every chat image or video thumbnail shown through `displayLocalImage`, is copied once more into the app's cache directory. That costs storage and I/O for data that is already on the device.

The disk cache also causes a correctness problem. The cache is keyed on the URI. If a file at a fixed path is rewritten, as happens with a reused temporary camera or crop output, a later load of the same path can be served from the stale cached copy. That happens when the memory cache has evicted the bitmap but the disk copy remains. For network images the disk cache is exactly what we want. For local sources it adds nothing.

My plan is to give the local loaders their own URI and options handling and leave the network paths alone. A small private `toLocalUri` replaces the inline ternary in both local methods. An empty path still gives null, so the empty-URI placeholder behaves exactly as before. If the value already starts with a scheme the loader knows, it is returned unchanged. Otherwise it is wrapped as a file URI.

For the scheme check I use the library's own `ImageDownloader.Scheme` enum rather than a hand-written list of prefixes. `Scheme.ofUri` recognises exactly the schemes the downloader can serve (http, https, file, content, assets, drawable) and returns `UNKNOWN` for anything else, including null. It compares case-insensitively. `Scheme.FILE.wrap(path)` yields the same "file://" + path string the code builds now, so plain paths produce a URI identical to today's. This needs one new import of `Scheme`.

For the options I considered just flipping `cacheOnDisk(false)` for everything going through the local methods. That would wrongly drop disk caching when someone hands `displayLocalImage` an http address, which the pass-through now allows to work. So the decision follows the resolved URI instead. A private `isNetworkUri` is true only for `Scheme.HTTP` and `Scheme.HTTPS`, and `localOptions(uri, defaultRes)` sets `cacheOnDisk` from it. Memory caching stays on, because grids and chat lists depend on it for smooth scrolling. EXIF handling and RGB_565 stay as they come from `baseOptions()`.

To avoid repeating the three placeholder calls, I move them into a `withPlaceholder(builder, defaultRes)` step. Both `options(int)` and `localOptions` go through it, so `options(int)` builds exactly what it builds now. I leave the Bitmap-placeholder overload as it is: it sets drawables rather than resource ids, and no local loader uses it.

Other parts must stay consistent with this. The file-top comment says the options share "memory and disk caching" from one base. That remains true of the base, but it needs a sentence on how local loads now resolve their URI and skip the disk cache. The class Javadoc says display* loads are the cached ones, so it gets one line saying local images are cached in memory only and that addresses with a scheme are used as given. The Javadoc of the two local methods is adjusted the same way. Every existing call site keeps its signature, and `loadNetImage`, `displayNetImage` and the Bitmap overloads are untouched.

As for what callers will notice: code that passes plain paths, such as a chat image path, a video file's `getPath()` or a picked photo path, gets the same URI and the same memory-cache key. The images look the same. The only difference is that they are no longer written into the disk cache. Callers that pass a content:// or file:// value now see the image instead of the failure placeholder. Whether a downscaled disk copy used to speed up repeat decodes of very large photos depends on how the loader configuration is set up in the application, probably with no disk-cache size limit. Sized loads already decode towards the requested `ImageSize`, so decoding from the original should be acceptable.

Two more worked examples cover the remaining branches. `displayLocalImage(view, "", res)` used to pass null with disk caching on. It now passes null, `isNetworkUri(null)` is false, and the empty-URI placeholder shows exactly as before. `loadLocalImage(view, "FILE:///sdcard/x.png", 100, 100, res)` used to become "file://FILE:///sdcard/x.png", which cannot be opened. Now it passes through unchanged, because the scheme match ignores case, and it decodes at the requested size with no disk copy.

There are some edges to note. A whitespace-only path is not empty for `TextUtils.isEmpty`, matches no scheme, and gets wrapped exactly as today. A relative path without a leading slash was broken before and is wrapped the same way now, so nothing changes there. The scheme match only looks at the start of the string, so a file name that merely contains "://" somewhere inside its path is still treated as a plain path.

A test should check `toLocalUri` on null, the empty string, an absolute path, a content:// URI, an upper-case file URI and an https address. For the first two it should expect null. For the absolute path it should expect the file:// form, and for the rest the value unchanged. It should also check that `localOptions` reports `isCacheOnDisk()` false for file, content and null URIs and true for http and https, and that all three placeholders equal the given resource. Finally, `options(int)` should still report disk caching on and the same placeholders as before.

@@ -3,7 +3,10 @@
  * base: memory and disk caching, EXIF orientation and RGB_565 bitmaps. The options overloads
  * differ only in whether the placeholder comes from a resource id or a Bitmap; the same
  * placeholder serves loading, empty URI and failure. Sized overloads pass an ImageSize so decoding
- * targets that size.
+ * targets that size. The local loaders turn a plain file path into a file:// URI but use as it is
+ * any value that already starts with a scheme the loader knows, and they keep the image out of
+ * the disk cache unless that URI is http or https, since a source already on the device gains
+ * nothing from a second copy.
  */
 package com.garnovo.flparent.utils;
 
@@ -15,12 +18,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * 图片加载（经由ParentApplication里初始化的universal-image-loader）。
  * display*为带缓存的加载；load*在地址为空时直接显示占位图
+ * 本地图片只做内存缓存，不再复制进磁盘缓存；已带scheme的地址（如content://）原样使用
  */
 public class AsyncLoadImage {
 
@@ -36,9 +41,26 @@
 				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
+	/**
+	 * The same resource serves as loading, empty-URI and failure placeholder.
+	 */
+	private static DisplayImageOptions.Builder withPlaceholder(DisplayImageOptions.Builder builder, int defaultRes) {
+		return builder.showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes)
+				.showImageOnFail(defaultRes);
+	}
+
 	private static DisplayImageOptions options(int defaultRes) {
-		return baseOptions().showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes)
-				.showImageOnFail(defaultRes).build();
+		return withPlaceholder(baseOptions(), defaultRes).build();
+	}
+
+	/**
+	 * Options for a URI given to the local loaders. Only http and https keep the disk cache; a
+	 * file, content, assets or drawable source is already on the device, so copying it into the
+	 * cache would only duplicate it and could keep serving an old copy after the file behind the
+	 * same path changes. Memory caching stays on.
+	 */
+	private static DisplayImageOptions localOptions(String uri, int defaultRes) {
+		return withPlaceholder(baseOptions(), defaultRes).cacheOnDisk(isNetworkUri(uri)).build();
 	}
 
 	private static DisplayImageOptions options(ImageView view, Bitmap defaultBitmap) {
@@ -47,6 +69,27 @@
 				: new BitmapDrawable(view.getResources(), defaultBitmap);
 		return baseOptions().showImageOnLoading(drawable).showImageForEmptyUri(drawable)
 				.showImageOnFail(drawable).build();
+	}
+
+	private static boolean isNetworkUri(String uri) {
+		Scheme scheme = Scheme.ofUri(uri);
+		return scheme == Scheme.HTTP || scheme == Scheme.HTTPS;
+	}
+
+	/**
+	 * Turns what the local loaders are given into a URI the loader can read. An empty path gives
+	 * null, which shows the empty-URI placeholder. A value that already starts with a scheme the
+	 * loader knows (file, content, assets, drawable, http, https) is used as it is; anything else
+	 * is taken as a plain file path and gets the file:// prefix.
+	 */
+	private static String toLocalUri(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (Scheme.ofUri(path) != Scheme.UNKNOWN) {
+			return path;
+		}
+		return Scheme.FILE.wrap(path);
 	}
 
 	/**
@@ -71,21 +114,21 @@
 	}
 
 	/**
-	 * 本地图片（文件路径）
+	 * 本地图片（文件路径，或已带scheme的地址）；只做内存缓存
 	 */
 	public static void displayLocalImage(ImageView view, String path, int defaultRes) {
-		String uri = TextUtils.isEmpty(path) ? null : "file://" + path;
-		ImageLoader.getInstance().displayImage(uri, view, options(defaultRes));
+		String uri = toLocalUri(path);
+		ImageLoader.getInstance().displayImage(uri, view, localOptions(uri, defaultRes));
 	}
 
 	/**
-	 * 本地图片，按给定大小解码
+	 * 本地图片（文件路径，或已带scheme的地址），按给定大小解码；只做内存缓存
 	 */
 	public static void loadLocalImage(ImageView view, String path, int width, int height, int defaultRes) {
-		String uri = TextUtils.isEmpty(path) ? null : "file://" + path;
+		String uri = toLocalUri(path);
 		// The last two nulls are the loading listener and the progress listener, so nothing is
 		// notified of this load.
-		ImageLoader.getInstance().displayImage(uri, new ImageViewAware(view), options(defaultRes), new ImageSize(width, height), null, null);
+		ImageLoader.getInstance().displayImage(uri, new ImageViewAware(view), localOptions(uri, defaultRes), new ImageSize(width, height), null, null);
 	}
 
 	/**
